The floor write requests (adding, modifying and deleting a floor) only fail with a bare NullPointerException when the user is missing. A user without an id or token is not caught at all, and the request goes out with those values null. Such requests should be refused when they are created, with an IllegalArgumentException (instead of today's NullPointerException). The message should name the remote method and say what is missing: the user, its id or its token, where null or empty both count as missing.

Every write request here sends the caller's identity as two separate arguments, userId and UserToken. The id and token are read from a UserInterface in three places. newAdditionInstance calls arg.getUser().getUserId() while building the UploadFloor. newModificationInstance does the same with its client parameter. The DeleteFloor constructor reads arg.getUser() directly. A null arg or user ends in a NullPointerException with no message, and the two comments around these spots only document that. A user that exists but has a null or empty id or token gets through without any error. The request is then sent with "UserToken" set to null or "", and the server rejects it far from the code that built it.

I want one shared check on the outer class. It takes the user and the remote method name and throws IllegalArgumentException with a message saying which of the three parts is missing. It returns the user, so DeleteFloor can read the id and token from it. I put it right after getLanguageId in each factory and at the start of the DeleteFloor constructor, so a bad request fails before Gson or any RequestArg is involved. I considered putting the check in the UploadFloor constructor, but newAdditionInstance dereferences arg.getUser() before that constructor runs, so the null-user case would still be a bare NullPointerException. I also keep the check out of getHttpRequestArgs, because DeleteFloor already promises to fail at construction.

The checks do not change the order of later work. getLanguageId still runs first in both factories. The returns still read arg.getUser() and client, which are known to be non-null once the check passes. The newAdditionInstance Javadoc said the lookups throw NullPointerException, and the DeleteFloor constructor comment spoke only of a null arg or user. Both comments need rewording. A null arg passed to newAdditionInstance or to DeleteFloor is treated the same as a missing user. Callers will see IllegalArgumentException where they used to see NullPointerException, and a blank id or token, which used to be sent, is now refused. The read requests send no credentials, so they are left alone.

Here are two examples. new DeleteFloor(1, new DeleteFloorArg(null, "7")) throws a NullPointerException from arg.getUser().getUserId() today. With the check it throws IllegalArgumentException with "DeleteFloor request needs a user, but none was given". Now take newModificationInstance with a client whose id is "u1" and whose token is null. Today it returns an UploadFloor whose UserToken argument is null. With the check it throws "UploadFloor request needs a user token, but user u1 has none".

Tests should cover these cases: a null user, a null or empty id and a null or empty token for each of the three entry points, each asserting the exception type and message. One more test should confirm that a complete user still yields the same five arguments as before, in the same order, with ClientType 2.

@@ -39,6 +39,27 @@
                 Integer.valueOf(1));
     }
 
+    /**
+     * Checks the user whose id and token a write request sends as userId and UserToken. Throws
+     * IllegalArgumentException naming the remote method when the user, its id or its token is
+     * missing or empty, so no request is built with credentials the server cannot accept.
+     */
+    private static UserInterface requireCredentials(UserInterface user, String methodName) {
+        if (user == null) {
+            throw new IllegalArgumentException(methodName + " request needs a user, but none was given");
+        }
+        String userId = user.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException(methodName + " request needs a user id, but the user has none");
+        }
+        String userToken = user.getUserToken();
+        if (userToken == null || userToken.isEmpty()) {
+            throw new IllegalArgumentException(methodName + " request needs a user token, but user "
+                    + userId + " has none");
+        }
+        return user;
+    }
+
 
     /**
      * Immutable id holder. getIdStr satisfies the GetBuzObjDetailArg contract and returns the same
@@ -179,10 +200,12 @@
         /**
          * The registered serializer returns a JsonObject with no members, so gson.toJson(arg)
          * yields the string {} whatever the arg holds, and serializeNulls has nothing to act on.
-         * arg.getUser() must be non-null, or the id and token lookups throw NullPointerException.
+         * A null arg, or a user that is missing or lacks an id or token, is rejected with
+         * IllegalArgumentException before any JSON is built.
          */
         public static HttpRequestable newAdditionInstance(Locale clientLanguage, UploadFloorArg arg) {
             Integer languageId = getLanguageId(clientLanguage);
+            requireCredentials(arg == null ? null : arg.getUser(), "UploadFloor");
             JsonSerializer
                     <UploadFloorArg> ser = new JsonSerializer<UploadFloorArg>() {
                 @Override
@@ -203,11 +226,13 @@
 
         /**
          * Follows the same steps as newAdditionInstance, but the user id and token come from
-         * client because ModifyFloorArg keeps no user. Its serializer also produces {}.
+         * client because ModifyFloorArg keeps no user. Its serializer also produces {}. A missing
+         * client, or one without an id or token, is rejected with IllegalArgumentException.
          */
         public static HttpRequestable newModificationInstance(UserInterface client, Locale clientLanguage,
                                                               ModifyFloorArg arg) {
             Integer languageId = getLanguageId(clientLanguage);
+            requireCredentials(client, "UploadFloor");
             JsonSerializer
                     <ModifyFloorArg> ser = new JsonSerializer<ModifyFloorArg>() {
 
@@ -284,14 +309,16 @@
         }
 
         /**
-         * Reads the id and token from arg.getUser() at construction, so a null arg or user fails
-         * here rather than when the args are built.
+         * Reads the id and token from arg.getUser() at construction, so a null arg, a missing user
+         * or a user without an id or token fails here with IllegalArgumentException rather than
+         * when the args are built.
          */
         public DeleteFloor(int language, DeleteFloorArg arg) {
+            UserInterface user = requireCredentials(arg == null ? null : arg.getUser(), "DeleteFloor");
             mArg = arg;
             Language = language;
-            userId = arg.getUser().getUserId();
-            UserToken = arg.getUser().getUserToken();
+            userId = user.getUserId();
+            UserToken = user.getUserToken();
         }
 
         @Override
